A repayment event task built with an operation code nobody defined deletes the event from the database. Only update, insert and insert-or-replace are recognised by their codes, and everything else is treated as a delete, so a wrong number silently loses repayment data. Only the documented delete code should delete. Any other undefined code should fail with an exception naming the code and leave the database untouched. The transaction handling is also written out once per operation; it should exist once, so every operation commits and rolls back identically. The four documented operations must behave as they do now.

The field comment gives four meanings for `operation`: 0 is update, 1 is insert, 2 is insert or replace and 3 is delete. The switch in `call` only has labels for the first three. Delete lives under `default`, so it is what happens for 3 and equally for 4, 7 or -1. The comment above the switch admits as much: a stray code removes data instead of failing. For a table of repayment events that is the worst available fallback, because the delete is marked successful and the caller gets the same `null` as after a correct write.

Two inputs show the difference. With `operation` equal to 3, the present code skips the three labels, lands in `default`, runs `deleteAdapter.handle(this.entity)`, marks the transaction successful and returns `null`. After the change it reaches an explicit `case 3`, runs the same adapter call on the same entity, and again returns `null` after marking success. With `operation` equal to 7, the present code takes exactly the same path as 3 and the matching row is gone. After the change, 7 reaches a `default` that throws `IllegalArgumentException` with the message "Unknown repayment event operation: 7", and no adapter is touched.

The smallest repair would be to add the label and a throwing `default` and leave the rest alone. I want to go further, because the shape of the method is part of the problem. Each branch repeats the whole transaction sequence: fetch the DAO, fetch its database, begin, try, write, mark successful, return, and end in `finally`. The only line that differs in meaning is the adapter call, and the locals carry numeric suffixes just to coexist in one switch scope. That bulk is what makes it easy to overlook that the last block has no code of its own.

So I split the two concerns. `call` owns the transaction: it begins, invokes a private `applyOperation`, marks success, returns `null`, and ends the transaction in `finally`. `applyOperation` owns the choice of adapter and nothing else, which leaves each case as one call and a `break`. The rule that success is marked only after the write has returned is then stated in one place, and a later operation cannot get it wrong by copying a block badly.

I considered passing the write into a transaction helper as a lambda or `Runnable`, keeping the switch in `call`. It would work, but each branch would still have to call the helper, and the class is already a `Callable` carrying the entity and the code as fields, so a plain private method needs no extra object. I also considered checking the code in the constructor, which would fail nearer the mistake. That would need a second list of valid codes beside the switch, and the two could drift apart. With the throw in `default`, the labels themselves define what is valid.

Throwing from inside the transaction is safe here. The exception leaves `applyOperation` before `setTransactionSuccessful` is reached, and `endTransaction` still runs, so an empty transaction is rolled back. That is the same route an exception from an adapter takes today. The cost is briefly opening a transaction for a code that was never going to write, which I accept for a programming error in exchange for having a single exit path.

Some behaviour I deliberately leave alone. `updateAdapter.handle` returns a row count that is thrown away, so updating an event whose id matches nothing still completes normally. Turning that into a failure or a returned count would alter what callers receive, and it is a separate question. I carry the comment about it along with the call. The `null` result also stays for all four operations.

On the calling side, `RepaymentEventDao` constructs this task and passes itself as the DAO, and the constructor keeps its signature, so that call still compiles. The codes it passes are probably all within 0 to 3, but I should check that none of them relies on some other number meaning delete, since such a call would now throw. Three comments need attention too: the class description speaks of each branch marking the transaction, the field comment should say that other codes are rejected, and the warning above the switch stops being true.

A test should run each of the four codes against an in-memory database and confirm the resulting row. The case that matters most stores an event, runs a task for that event with code 7, and expects the `IllegalArgumentException`, the event still present, and no transaction left open on the database. Repeating it with -1 covers the other side of the range. An insert that conflicts with an existing row would, if the adapter is set to abort on conflict as it probably is, show that a failing adapter still rolls back through the shared path.

@@ -1,6 +1,6 @@
 /*
  * Applies one write operation to a single repayment event inside its own Room transaction, with
- * the operation chosen by the code given at construction. Each branch calls the matching DAO
+ * the operation chosen by the code given at construction. The call method runs the matching DAO
  * adapter and marks the transaction successful only after that call returns. So an exception
  * leaves it unmarked, and endTransaction in the finally block rolls it back.
  */
@@ -11,7 +11,7 @@
 import java.util.concurrent.Callable;
 
 public final class RepaymentEventSingleTask implements Callable {
-  // 0 = update, 1 = insert, 2 = insert or replace, 3 = delete
+  // 0 = update, 1 = insert, 2 = insert or replace, 3 = delete; call rejects any other code
   public final int operation;
 
   public final RepaymentEventDao dao;
@@ -27,56 +27,38 @@
 
   @Override
   public final Object call() {
-    // Any value other than 0, 1 or 2 reaches the default branch and deletes the row, so a stray
-    // code removes data instead of failing.
+    final RoomDatabase roomDatabase = this.dao.database;
+    roomDatabase.beginTransaction();
+    try {
+      applyOperation();
+      roomDatabase.setTransactionSuccessful();
+      return null;
+    } finally {
+      roomDatabase.endTransaction();
+    }
+  }
+
+  // Runs inside the transaction opened by call. An unknown code throws before anything is
+  // written, so a stray value can never remove data.
+  private void applyOperation() {
     switch (this.operation) {
       case 0:
-        final RepaymentEventDao repaymentEventDao = this.dao;
-        final RoomDatabase roomDatabase = repaymentEventDao.database;
-        roomDatabase.beginTransaction();
-        try {
-          // handle returns the number of rows changed, and that number is discarded. Updating an
-          // event whose id matches no row completes normally with nothing written.
-          repaymentEventDao.updateAdapter.handle(this.entity);
-          roomDatabase.setTransactionSuccessful();
-          return null;
-        } finally {
-          roomDatabase.endTransaction();
-        }
+        // handle returns the number of rows changed, and that number is discarded. Updating an
+        // event whose id matches no row completes normally with nothing written.
+        this.dao.updateAdapter.handle(this.entity);
+        break;
       case 1:
-        final RepaymentEventDao repaymentEventDao2 = this.dao;
-        final RoomDatabase roomDatabase2 = repaymentEventDao2.database;
-        roomDatabase2.beginTransaction();
-        try {
-          repaymentEventDao2.insertAdapter.insert(this.entity);
-          roomDatabase2.setTransactionSuccessful();
-          return null;
-        } finally {
-          roomDatabase2.endTransaction();
-        }
+        this.dao.insertAdapter.insert(this.entity);
+        break;
       case 2:
-        final RepaymentEventDao repaymentEventDao3 = this.dao;
-        final RoomDatabase roomDatabase3 = repaymentEventDao3.database;
-        roomDatabase3.beginTransaction();
-        try {
-          repaymentEventDao3.insertOrReplaceAdapter.insert(this.entity);
-          roomDatabase3.setTransactionSuccessful();
-          return null;
-        } finally {
-          roomDatabase3.endTransaction();
-        }
+        this.dao.insertOrReplaceAdapter.insert(this.entity);
+        break;
 
+      case 3:
+        this.dao.deleteAdapter.handle(this.entity);
+        break;
       default:
-        final RepaymentEventDao repaymentEventDao4 = this.dao;
-        final RoomDatabase roomDatabase4 = repaymentEventDao4.database;
-        roomDatabase4.beginTransaction();
-        try {
-          repaymentEventDao4.deleteAdapter.handle(this.entity);
-          roomDatabase4.setTransactionSuccessful();
-          return null;
-        } finally {
-          roomDatabase4.endTransaction();
-        }
+        throw new IllegalArgumentException("Unknown repayment event operation: " + this.operation);
     }
   }
 }
